When the challenge list changes while no section is fully visible, for example because a section is larger than the viewport, the tab bar ends up with no selected tab. Keep the user's tab selected in that case, without scrolling the list or reporting a tab click.

populateTabs calls removeAllTabs, which clears the selection, and then picks a new tab from findFirstCompletelyVisibleItemPosition alone. That method returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. Because -1 is never greater than the last tab index, it becomes newTabIndexToSelect. It then equals tabLayout.selectedTabPosition, which is also -1 after the removal, so selectTab is never called. With 4 items and tab 2 selected before the rebuild, the user is left with four tabs and none selected.

The tab that was selected before the rebuild is the best answer here, so I read selectedTabPosition before the tabs are removed. I considered falling back to the first partly visible item, but that item can be a neighbour that is almost off screen, and there may be no such item before layout. In the same example the new code takes the smaller of 2 and 3 and selects tab 2 again. If the list has shrunk to 2 items, it takes the smaller of 2 and 1 and selects tab 1, in line with the existing rule that the last tab is the upper bound.

Restoring a tab is not a user choice. If selectionListener heard about it, it would probably smooth-scroll a half-read section back to its start and call tabClicked. I therefore take that listener off the TabLayout for this one selection and put it back straight afterwards. The branch then has to return, because the lines below it would still work with -1 and would clear the restored tab. When an item is fully visible, the selection goes through the same lines as today and still notifies the listener.

If no tab was selected before, the smaller value is -1, getTabAt gives null and nothing is selected, so a first population before layout behaves as it does now. The index is kept rather than the item, so an insertion ahead of the selected section can leave the tab one off, probably until the next drag settles. A test should pin down the restored index, the clamping after a shrink, the absence of a tabClicked call during a restore, and that a later tab tap still reaches the listener.

@@ -68,10 +68,13 @@
         adapter = null
     }
 
-    // Rebuilds one tab per adapter item and selects the tab of the first fully visible item
+    // Rebuilds one tab per adapter item and selects the tab of the first fully visible item. While
+    // no item is fully visible, the tab that was selected before the rebuild is restored.
     fun populateTabs() {
-        // After this, no tab is selected, so the selection below fires the listener for any index
-        // that has a tab.
+        // Read first, because removing the tabs clears the selection. It is -1 without a selection.
+        val previousTabIndex = tabLayout.selectedTabPosition
+        // After this, no tab is selected, so selecting the tab of a fully visible item below fires
+        // the listener for any index that has a tab.
         tabLayout.removeAllTabs()
         if (adapter != null) {
             val newItemCount = adapter!!.itemCount
@@ -86,6 +89,15 @@
                 // picked. A visible index above 3 would keep tab 3.
                 var newTabIndexToSelect = tabLayout.tabCount - 1
                 val firstVisibleItemIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+                    // Restoring a tab is not a user choice, so the listener is taken off meanwhile
+                    // to keep the list where it is and tabClicked silent.
+                    val tabToRestore = tabLayout.getTabAt(minOf(previousTabIndex, newTabIndexToSelect))
+                    selectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                    tabLayout.selectTab(tabToRestore)
+                    selectionListener?.let { tabLayout.addOnTabSelectedListener(it) }
+                    return
+                }
                 if (firstVisibleItemIndex <= newTabIndexToSelect) {
                     newTabIndexToSelect = firstVisibleItemIndex
                 }
